The list with an empty placeholder cannot tell "no items yet" from "nothing to show". A screen usually attaches an empty adapter and then fetches data, so the "nothing here" placeholder flashes until the first results arrive. Callers need a way to report that loading is in progress. During that time an empty list should show an optional loading view, or no placeholder at all, instead of the empty view. Items already on screen should stay visible during a refresh. Screens that never report loading must behave exactly as they do today.

Today the visibility decision lives inside the observer's onChanged. If there is an adapter and an empty view, it looks only at getItemCount. A count of 0 shows the empty view and sets the list itself to GONE. Any other count hides the empty view and shows the list. setAdapter and setEmptyView both call mEmptyObserver.onChanged() directly, so the check runs at once and not only on the next notification. Every range callback funnels into the same method.

The weakness is that the item count is the only input. The booking category, chat history and chat search fragments each call setEmptyView with a placeholder. Such screens probably create their adapter empty and fill it after a fetch. Between setAdapter and the first notifyItemRangeInserted, the count is 0, so the "nothing here" placeholder is shown for the whole load. The view has no way to learn that the emptiness is temporary.

The cause is missing state, not a bug in the counting. So I want to give the view one more piece of state: a loading flag the caller sets and clears. I also want an optional second view to show in the placeholder slot while that flag is set. A caller could do this today by juggling the placeholder's visibility from outside. But the observer overwrites the empty view's visibility on every notification, so any outside juggling is undone as soon as the adapter reports a change. The decision has to live here, next to the count check.

I am moving the decision out of the anonymous observer into a private method, updatePlaceholders. The observer's onChanged, setAdapter, setEmptyView and the two new setters all call it. The old code already routes everything through onChanged, so it could keep that role. But calling an observer callback from setters reads oddly once there are four of them, and a named method makes the intent plain. The observer keeps its range overrides unchanged, since they still only care about the total count.

The new rule works like this. If there is no adapter, or neither placeholder view has been supplied, nothing changes, which matches the old early exit. Otherwise, the list counts as empty when getItemCount is 0. The loading view is shown when the list is empty, loading is in progress and a loading view exists. The empty view is shown when the list is empty, loading is not in progress and an empty view exists. Each supplied placeholder that is not chosen is set to GONE. The list itself is GONE when one of the placeholders is showing and VISIBLE otherwise.

I need to check that this keeps today's behaviour exactly for callers who never touch the new API. Then mLoading is false and mLoadingView is null. With an empty view and a count of 0, showEmpty is true and showLoading is false. So the empty view becomes VISIBLE and the list GONE, as before. With a count of, say, 4, both flags are false, so the empty view becomes GONE and the list VISIBLE, again as before. With no empty view, the early return leaves everything alone, as the old null check did. The existing setEmptyView calls therefore get what they get today.

Now the new cases. Suppose a screen has an empty view, no loading view, has called setLoading(true), and the adapter count is 0. Today the empty view would be VISIBLE and the list GONE. Under the new rule showEmpty is false because loading is in progress, and showLoading is false because there is no loading view. So the empty view goes GONE and the list stays VISIBLE, blank but without a misleading message. If the same screen supplies a loading view, that view becomes VISIBLE and both the empty view and the list go GONE. When three items arrive, the insertion notification runs the check with a count of 3. The loading view goes GONE, the empty view stays GONE, and the list becomes VISIBLE, whether or not setLoading(false) has been called yet.

The other finishing order also works. If a fetch returns nothing, the adapter may never notify at all, since there may be no change to report. So setLoading must run the check itself. setLoading(false) with a count of 0 then shows the empty view at once. During a pull-to-refresh with items already present, setLoading(true) leaves the list VISIBLE and both placeholders GONE. This is the "existing items stay visible" behaviour the task asks for, and it follows from gating both placeholders on the empty flag.

One edge case is replacing the loading view. If setLoadingView is given a different view while the old one is VISIBLE, the old one would otherwise stay on screen forever, because the check only touches the current field. So setLoadingView first sets a previous, different loading view to GONE. setEmptyView has the same theoretical issue today, but changing it is outside this task, so I leave it alone. The other edge case is calling setLoading before setAdapter. The adapter is still null, so nothing changes yet, and the check at the end of setAdapter then applies the stored flag. The order of setup calls stays free, as the setEmptyView Javadoc already promises.

Several comments become false and need updating. The file header says that setAdapter and setEmptyView run a check and that the caller supplies one view. It now has to cover the loading setters and both placeholders. The mEmptyView Javadoc says visibility is left unchanged while it is null, which now holds only when the loading view is also null. The observer's example about removing the last item now needs an "unless loading" qualifier. I also add isLoading so callers can read the flag back. This is cheap and avoids callers keeping a second copy of the state.

A test should pin down four things. First, the old two-state behaviour with the flag off, for counts of 0 and 4. Second, the loading view shown, with the empty view and list hidden, for a count of 0 while loading. Third, the list kept visible and both placeholders hidden while loading with items present. Fourth, the empty view appearing when setLoading(false) is called with a count of 0 and no adapter notification. A fifth case should show that a replaced loading view ends up GONE, and a sixth that setLoading before setAdapter takes effect once the adapter is attached.

@@ -1,8 +1,10 @@
 /*
  * One observer stays registered on whichever adapter is current and checks the item count after
  * every adapter notification. setAdapter moves the observer from the old adapter to the new one.
- * Both setAdapter and setEmptyView run a check at once, so visibility is right without waiting for
- * a data change. The empty view is supplied by the caller, who places it in the layout.
+ * setAdapter, setEmptyView, setLoadingView and setLoading all run a check at once, so visibility is
+ * right without waiting for a data change. While the caller reports that loading is in progress,
+ * an empty adapter shows the loading view, or no placeholder at all, instead of the empty view.
+ * Both placeholder views are supplied by the caller, who places them in the layout.
  */
 package com.ralvevex.app13550.view;
 
@@ -16,9 +18,21 @@
 public class RecyclerViewWithEmptyPlaceholder extends RecyclerView {
 
     /**
-     * Optional; while it is null, the observer leaves all visibility unchanged.
+     * Optional; while both it and mLoadingView are null, all visibility is left unchanged.
      */
     private View mEmptyView;
+
+    /**
+     * Optional; shown instead of the empty view while loading is in progress and the adapter has
+     * no items yet.
+     */
+    private View mLoadingView;
+
+    /**
+     * Set by the caller while data is being fetched, so an empty adapter is not yet taken to mean
+     * there is nothing to show.
+     */
+    private boolean mLoading;
 
     /**
      * The adapter the observer is registered on, kept so it can be unregistered when the adapter
@@ -40,22 +54,13 @@
 
     /**
      * Every range callback goes to onChanged, because only the total count matters, not which
-     * positions changed. For example, removing the last remaining item gives a count of 0, so the
-     * empty view appears and the list hides itself.
+     * positions changed. For example, removing the last remaining item gives a count of 0, so
+     * unless loading is in progress the empty view appears and the list hides itself.
      */
     private AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && mEmptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewWithEmptyPlaceholder.this.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    RecyclerViewWithEmptyPlaceholder.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePlaceholders();
         }
 
         @Override
@@ -100,7 +105,7 @@
         }
 
         // Runs a check at once, so a new empty or null adapter shows the right view.
-        mEmptyObserver.onChanged();
+        updatePlaceholders();
     }
 
     /**
@@ -108,6 +113,52 @@
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        mEmptyObserver.onChanged();
+        updatePlaceholders();
+    }
+
+    /**
+     * Can be called before or after setAdapter, like setEmptyView. A previous, different loading
+     * view is hidden so it does not stay on screen.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mLoadingView = loadingView;
+        updatePlaceholders();
+    }
+
+    /**
+     * While true, an empty adapter shows the loading view (or no placeholder if there is none)
+     * instead of the empty view; items that are already present stay visible.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updatePlaceholders();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows at most one placeholder, and only when the adapter has no items: the loading view
+     * while loading, otherwise the empty view. The list is hidden exactly when one is showing.
+     */
+    private void updatePlaceholders() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || (mEmptyView == null && mLoadingView == null)) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        boolean showLoading = empty && mLoading && mLoadingView != null;
+        boolean showEmpty = empty && !mLoading && mEmptyView != null;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
     }
 }
